The file lookup callback always returns the first record whose file id matches. When the app data's file list holds more than one record for the same id, the later records can never be reached through this lookup. If newer entries are appended after older ones, that means callers always get the oldest record.

Callers should be able to build a finder that returns the last matching record instead. Existing finders and their current first-match behaviour must stay exactly as they are. A missing id should still give null, and a non-string argument should still fail as it does today.

Right now invoke casts its argument to String and then switches on kind. Every case, including default, walks appData.files in order and returns the first FileMeta whose fileId is equal to the id under Equality.areEqual. If no record matches, the branch falls out of its loop and returns null. The comment in case 0 already says this outright: the first match returns at once, so when two records share an id, the later ones are never reached. That gap is the one I want to close. There is no way to ask this finder for the most recent record of an id, and a list that grows by appending will usually have its most recent record last.

I want an opt-in flag on the finder, preferLast, stored as a public final field next to kind and appData. The existing two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument constructor with preferLast set to false. New callers pass true when they want the last match. Making this a constructor argument rather than a second argument to invoke keeps the one-argument callback contract of Callback2 unchanged. That matters because the finder is handed around as a callback and whoever invokes it only supplies the id.

The code itself suggests one other route: spend a new kind value on the last-match behaviour, say kind 7, since kind already selects a branch. I am not taking it. Today any kind outside 0 to 6 lands in default and behaves like first match. A caller that happens to pass 7 or some larger number now would silently change behaviour. Kind also has no meaning at the moment beyond picking one of eight identical branches, and overloading it with a matching policy would make it harder to understand. A separate boolean leaves every existing kind value doing exactly what it does now.

I also don't want to copy a last-match loop into all eight branches of the switch, since none of the branches differ. Instead, invoke checks preferLast right after the cast and, when it is set, returns the result of a small private static helper, findLast, without entering the switch at all. When preferLast is false, control reaches the switch exactly as it does now. The first-match path is therefore untouched, and the switch and its branches stay as they are apart from the comment in case 0.

findLast iterates appData.files the same way the branches do, as Objects cast to FileMeta. It remembers the most recent matching record and returns it after the loop. If nothing matched, it returns the initial null. I deliberately don't assume the list can be indexed or walked backwards. The existing code only ever uses a for-each over files, so a forward scan that keeps the last hit is the safe choice and works for whatever iterable files is. The cost is that the last-match path always scans the whole list, while first-match can stop early. For a lookup by id that seems acceptable.

Here is an example. Suppose files holds, in order, A with fileId "x", B with fileId "x" and C with fileId "y". Today invoke("x") returns A for every kind, and under the new code a finder built with the two-argument constructor still returns A. A finder built with preferLast true returns B. invoke("y") returns C on both paths, because there is only one match. invoke("z") returns null on both paths, as does any id against an empty file list.

The edge cases stay consistent with the existing behaviour. The String cast still happens before the preferLast check, so a non-String argument still throws ClassCastException whichever path is chosen, and the comment above the cast stays true. A null id is compared through Equality.areEqual on both paths, so whatever that comparison does for null, the two paths agree on it. Probably that means a record with a null fileId would match a null id. kind is still stored and still drives the switch, but on the preferLast path it has no effect. That is no change in substance, since it never affected the result anyway.

Some comments become wrong or incomplete and need fixing. The header comment says the first matching record is returned, so it needs to describe both behaviours and keep the null-when-none statement. The comment in case 0 about later records never being reached is still true of that loop, but it should point out that preferLast finders bypass it. The constructor's doc comment keeps its note about argument order and says it yields first-match behaviour. The new constructor and field get their own short docs.

A test should cover a few cases. First, that the two-argument constructor still returns the first of two records sharing an id, for a kind inside 0 to 6 and for one outside it. Second, that preferLast returns the second of those records. Third, that both paths return null for an unknown id and for an empty list. Fourth, that a non-String argument still throws ClassCastException when preferLast is true. Checking that the record returned on the preferLast path is the same instance as the last matching entry, not just an equal one, would also catch a helper that mistakenly returned the first hit.

No other file needs to change. The two-argument constructor and the existing fields keep their names and meaning. Anything that constructs or invokes this finder today compiles and gets the same result, and only code that opts in through the new constructor sees different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Finds the FileMeta record for a file id string by scanning the app data's file list in order,
  * and is exposed as a one-argument callback. Every branch of the kind switch, default included,
- * runs the same search, so kind has no effect on the result. The first record whose fileId matches
- * is returned, and null comes back when none matches.
+ * runs the same search, so kind has no effect on the result. By default the first record whose
+ * fileId matches is returned; a finder built with preferLast set returns the last matching record
+ * instead, which suits file lists where a newer record for the same id is appended after the older
+ * one. Either way null comes back when none matches.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
      */
     public final int kind;
     public final AppData appData;
+    /**
+     * When true, invoke returns the last record with a matching fileId instead of the first.
+     * The kind switch is skipped in that case, since none of its branches differs.
+     */
+    public final boolean preferLast;
 
     /**
-     * Arguments come in as (appData, kind), the reverse of the field order.
+     * Arguments come in as (appData, kind), the reverse of the field order. The finder returns the
+     * first matching record.
      */
     public FileMetaFinder(AppData appData, int i) {
+        this(appData, i, false);
+    }
+
+    /**
+     * Arguments come in as (appData, kind, preferLast). With preferLast set, the last record whose
+     * fileId matches wins when several records share an id.
+     */
+    public FileMetaFinder(AppData appData, int i, boolean preferLast) {
         this.kind = i;
         this.appData = appData;
+        this.preferLast = preferLast;
     }
 
     @Override // unnamed.Callback2
@@ -30,11 +47,15 @@
         AppData appData = this.appData;
         // The argument is cast to String, so any other type throws ClassCastException.
         String id = (String) arg;
+        if (this.preferLast) {
+            return findLast(appData, id);
+        }
         switch (i) {
             case 0:
                 for (Object obj : appData.files) {
                     // The first match returns at once, so when two records share an id, the later
-                    // ones are never reached.
+                    // ones are never reached here. Finders built with preferLast skip this switch
+                    // and keep the last match instead.
                     if (Equality.areEqual(((FileMeta) obj).fileId, id)) {
                         return (FileMeta) obj;
                     }
@@ -94,4 +115,18 @@
                 return null;
         }
     }
+
+    /**
+     * Scans the whole file list and keeps the last record whose fileId equals id, or null when
+     * none does.
+     */
+    private static FileMeta findLast(AppData appData, String id) {
+        FileMeta last = null;
+        for (Object obj : appData.files) {
+            if (Equality.areEqual(((FileMeta) obj).fileId, id)) {
+                last = (FileMeta) obj;
+            }
+        }
+        return last;
+    }
 }
